Hovering over a person in the org chart shows only a name and job title. When a branch is collapsed, nobody can tell how many people sit under that person or whether the department is still unexpanded. The hover text should say so for anyone with people beneath them.

The hover handler builds the text for a person row from the record alone: name, job title, a blank line, then the click hint. The model node is already at hand there as `pm`, and it knows its children, but nothing about them reaches the user. A collapsed manager and somebody with nobody beneath them therefore produce the same kind of tooltip.

I want one extra line, placed straight after the job title, computed from the node's direct children. Taking the raw child count would be wrong, because a marker row is probably held as a child alongside real people and would inflate the number by one. So I count only children for which `isMarker()` is false, and use the presence of a marker to say that the department is not expanded. That matters because an unexpanded manager may have just one person from the chain beneath them, and a bare 1 would read like the whole department. Starting a directory lookup on hover would give a full figure, but that is far too heavy for a tooltip, so the line reports what the chart holds now.

Take a node named A with title Manager, one person and one marker beneath it. Today the tooltip is A, Manager, a blank line and "Click to display details."; with the change, "People below: 1 (department not expanded)" appears after Manager. With five people and no marker the line is "People below: 5". With nobody beneath, the helper returns an empty string, and the text comes out exactly as it does today, including the blank line before the hint. The marker's own tooltip is left alone.

The count is taken at each hover, so it follows the model without any listener. It covers direct children only, not the whole subtree. A test should pin down three cases: no children, people only, and people plus a marker, checking that the marker is never counted. It still has to be checked that a childless node returns an empty collection from `getChildren()` and not null, though I expect it does.

@@ -72,9 +72,9 @@
 					PersonModel pm = (PersonModel) item.getData();
 					if (pm!=null){
 						if (!pm.isMarker()){
-							// Person rows show their name and job title; the marker's record is
-							// blank, so it gets a fixed hint instead.
-							BluePagesOrgTree.this.treeViewer.getControl().setToolTipText(pm.getRecord().getName()+"\n"+pm.getRecord().getJobTitle()+"\n"+"\n"+"Click to display details.");
+							// Person rows show their name, job title and the people below them; the
+							// marker's record is blank, so it gets a fixed hint instead.
+							BluePagesOrgTree.this.treeViewer.getControl().setToolTipText(pm.getRecord().getName()+"\n"+pm.getRecord().getJobTitle()+"\n"+getPeopleBelowLine(pm)+"\n"+"Click to display details.");
 						} else {
 							BluePagesOrgTree.this.treeViewer.getControl().setToolTipText("Click to expand department.");
 						}
@@ -84,6 +84,25 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the tooltip line that counts the direct children of a person, leaving out the
+	 * marker, or an empty string if there are none.
+	 */
+	private static String getPeopleBelowLine(PersonModel person) {
+		int people = 0;
+		boolean hasMarker = false;
+		for (int i = 0; i < person.getChildren().size(); i++) {
+			if (((PersonModel) person.getChildren().get(i)).isMarker()) {
+				hasMarker = true;
+			} else {
+				people++;
+			}
+		}
+		if (people == 0) {
+			return "";
+		}
+		return "People below: "+people+(hasMarker ? " (department not expanded)" : "")+"\n";
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
